The field read-out shows every phase angle in radians only ("∠ 1.571 rad"). Many users of this guide think in degrees and have to convert each value by hand. The canvas should offer a small rad/deg choice, drawn in the same circle style as the existing E/H selector. Clicking it should switch all angle rows between radians and degrees. Clicking anywhere else must keep toggling between E and H exactly as today. The choice concerns only this display, so it must not change the shared state or the other canvas.

Today stringe is the only place where a phase angle is produced. It draws the magnitude, then the angle sign, then MaestroA.rounder(Complex.Arg2(field),3) followed by the fixed text " rad". That text appears in both branches of the exponent test. Every magnitude/angle row therefore shows radians: the three numerical components in either the E or the H view, and the two far-field rows. Nothing in the class lets the reader see degrees.

The canvas already has one selector: two 10-pixel circles at x 200 and 240 on the "Numerical Calculation" title row. The filled circle marks the active choice, and mouseClicked flips IsFocusOn on any click. I want a second selector in the same style that chooses the angle unit. I place it on the "Far-Field Approximation" title row, at the same x positions, so the two pairs line up vertically. That row is another title line with free space to the right of its text. Its label starts at x = 5 in the 12-point normal font and ends well before x = 200.

The harder part is the mouse. mouseClicked currently toggles E/H for a click anywhere, because the constructor registers the canvas as its own listener. To add a second control, clicks have to be told apart by position. The row positions are not constants: drawCanvas resets y to 5 and builds every row by adding offsets, so the far-field title baseline exists only while drawCanvas runs. I therefore store that baseline in a new int field, angleSelectorY, at the moment the row is drawn. mouseClicked compares evt.getY() against a band from angleSelectorY-12 to angleSelectorY+3. That band covers the circles (y-10 to y) and the text ascent of "rad" and "deg". The click must also have evt.getX() of at least 195, which is just left of the first circle. A click inside that box flips a new boolean, IsDegreesOn, repaints this canvas and returns. Every other click falls through to the unchanged E/H code.

I considered cycling through three states on any click, or using a modifier key, but both would change what a plain click does now. Reserving a small box keeps the existing behaviour everywhere else, including on the far-field title row left of x = 195. The selector is also discoverable because it looks like the E/H pair.

angleSelectorY starts at -100, so before the first paint the band is -112 to -97, and no real click can fall inside it. A click that arrives before anything is drawn therefore still toggles E/H, as it does today. After each paint the field holds the current baseline. It also follows a resize, since paint calls drawCanvas on every frame.

The angle-unit toggle deliberately does not touch state.IsEfield, does not call rcanvas.setField and does not repaint rcanvas. The unit affects only the text on this canvas. Writing state here would also be wrong, because drawCanvas already writes state.IsEfield from IsFocusOn on every frame.

In stringe I build the angle text once into a local String and pass it to both superscripter calls. This replaces the two copies of the " \u2220 ... rad" expression. When IsDegreesOn is true, the text is the angle sign, then MaestroA.rounder(Math.toDegrees(Complex.Arg2(field)),3), then "\u00B0". Otherwise it is exactly the current expression, character for character. Math.toDegrees is in java.lang, so no import is needed. rounder already receives a double from Arg2, so passing the converted double works the same way. The degree sign is written as a Unicode escape, like the "\u00B2" already used for the power-density unit.

An example: a component whose Arg2 is about 1.5708. Today, and still with the default choice, the row ends in "∠ 1.571 rad". With degrees chosen it ends in roughly "∠ 90.0°", or however rounder prints 90 to three places. An angle of -0.7854 shows as "∠ -0.785 rad" in radians and about "∠ -45.0°" in degrees. The sign comes from Arg2, because no absolute value is taken on the angle. The magnitude part, the exponent superscript and the 11-point size at x + 30 do not change in either case.

Drawing the selector copies the E/H pattern. Both circles are first filled white. The active one is then filled and the inactive one only outlined, with labels at x 215 and 255. I draw it in black rather than red or blue so it does not look like part of the field colouring. The far-field title is already drawn in black, and the next statements set the colour to red before the first far-field row. The new drawing therefore leaves no stray colour behind. The font at that point is normalfont, which the title also uses.

IsDegreesOn is a plain field that starts false, so the first paint looks exactly like today apart from the new selector. It is not reset by drawCanvas, unlike x and y, so the choice persists across repaints and across E/H switches. That is the point.

Several comments become wrong and have to change. The class header says a click flips IsFocusOn. The constructor's note says a click anywhere toggles the display. The mouseClicked note says any click toggles E and H. The stringe comments say the angle is drawn in radians and that the example ends in "rad". Each now needs to mention the selector or the unit choice. The header also gains a sentence about the rad/deg selector.

Callers are unaffected. NewGuideOutputPanel only constructs the canvas with the state and the NewGuideCanvas and keeps a public reference to it. The constructor signature and all public members stay as they are, and the new members are private. The class does not override the other MouseListener methods in any new way.

A test should pin down several things. With the default setting, stringe must produce the same text as today for a known complex value. After one click inside the selector box, the same value must show its angle in degrees, and IsFocusOn and state.IsEfield must be unchanged. A second click there must return to radians. A click at the same height but with x below 195 must still flip E/H. A click elsewhere must still update rcanvas through setField.

@@ -5,9 +5,10 @@
  * advancing the shared y coordinate. For each row drawCanvas sets the shared field or fieldfar and
  * unit_field, then calls stringa, stringe or stringp, which read those fields together with x and
  * y, so each value must be assigned before its helper is called. The helpers scale each number by
- * a power of 10^3 chosen from fixed ranges and draw it with MaestroG. A click flips IsFocusOn,
- * copies the choice into state.IsEfield, passes it to the NewGuideCanvas through setField and
- * repaints both canvases.
+ * a power of 10^3 chosen from fixed ranges and draw it with MaestroG. A click on the rad/deg
+ * selector on the far-field title row switches the unit of every phase angle drawn by stringe and
+ * repaints only this canvas. Any other click flips IsFocusOn, copies the choice into
+ * state.IsEfield, passes it to the NewGuideCanvas through setField and repaints both canvases.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -70,12 +71,22 @@
 	 * so the first paint shows E.
 	 */
 	private boolean IsFocusOn , IsTopoOn;
-
-	
-	
-	/**
-	 * Starts with the E display and registers itself as its own mouse listener, so a click
-	 * anywhere on the canvas toggles the display.
+	/**
+	 * IsDegreesOn false shows the phase angles drawn by stringe in radians, true in degrees. It
+	 * starts false and only this canvas reads it. angleSelectorY is the baseline of the row that
+	 * holds the rad/deg selector, stored by drawCanvas so that mouseClicked can tell a click on that
+	 * selector from any other click; it starts far above the canvas so no click matches before the
+	 * first paint.
+	 */
+	private boolean IsDegreesOn = false;
+	private int angleSelectorY = -100;
+
+	
+	
+	/**
+	 * Starts with the E display and angles in radians, and registers itself as its own mouse
+	 * listener, so a click on the rad/deg selector switches the angle unit and a click anywhere
+	 * else toggles the display.
 	 */
 	public NewOutputCanvasField(NewGuide_State state, NewGuideCanvas rcanvas) {
 	    this.state = state;	
@@ -269,6 +280,35 @@
 	g.setColor(Color.black);
 	g.drawString("Far-Field Approximation", x,y);
 
+	// rad/deg selector for all angle rows, drawn like the E/H pair and at the same x positions.
+	// Its baseline is kept in angleSelectorY so mouseClicked can find it.
+	angleSelectorY = y;
+	if (!IsDegreesOn){
+		g.setColor(Color.white);
+		g.fillOval(200, y-10, 10, 10);
+		g.setColor(Color.black);
+		g.drawString("rad", 215, y);
+		g.fillOval(200, y-10, 10, 10);
+		g.setColor(Color.white);
+		g.fillOval(240, y-10, 10, 10);
+		g.setColor(Color.black);
+		g.drawString("deg", 255, y);
+		g.drawOval(240, y-10, 10, 10);
+	}
+	else
+	{
+		g.setColor(Color.white);
+		g.fillOval(200, y-10, 10, 10);
+		g.setColor(Color.black);
+		g.drawString("rad", 215, y);
+		g.drawOval(200, y-10, 10, 10);
+		g.setColor(Color.white);
+		g.fillOval(240, y-10, 10, 10);
+		g.setColor(Color.black);
+		g.drawString("deg", 255, y);
+		g.fillOval(240, y-10, 10, 10);
+	}
+
 	// The far-field rows use the same two-row pattern, with state.EfarC and state.HfarC in place
 	// of the numerical components.
 	y+=dyy+6;
@@ -312,11 +352,18 @@
 }
 
 	/**
-	 * Any click on the canvas toggles between E and H. state and the other canvas are updated
-	 * before both repaint, so both redraw with the new choice.
+	 * A click on the rad/deg selector switches the angle unit and repaints only this canvas. Any
+	 * other click toggles between E and H; state and the other canvas are updated before both
+	 * repaint, so both redraw with the new choice.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent evt) {
+		// The selector box spans the circles and labels right of x = 195 on the far-field title row.
+		if (evt.getX() >= 195 && evt.getY() >= angleSelectorY-12 && evt.getY() <= angleSelectorY+3){
+			IsDegreesOn = !IsDegreesOn;
+			repaint();
+			return;
+		}
 		if(IsFocusOn){IsFocusOn=false; 
 		state.IsEfield=true;
 		rcanvas.setField(state.IsEfield);
@@ -451,7 +498,7 @@
 	     double Reale = 0;
 	
 	// Same 10^3 scaling as stringa, applied to Complex.Magnitude of field; no unit is drawn, only
-	// the angle from Complex.Arg2, in radians, after the angle sign.
+	// the angle from Complex.Arg2 after the angle sign, in radians or, with IsDegreesOn, in degrees.
 	Reale = Complex.Magnitude(field);
 	if (Reale <1E3&Reale>=1 | Reale == 0){ exponent_factor = 1; exponent=0;}
 	if(Reale< 1 & Reale >= 1E-3){ exponent_factor = 1E-3; exponent=-3;}
@@ -476,15 +523,22 @@
 	if(Reale > 1E30){ exponent_factor = 1E30; exponent=30;}   
 	if(Reale < 1E-30 & Reale > 0){ exponent_factor = 1E-30; exponent=-30;}
 
+	// The angle text is the angle sign and the angle in rad, or in degrees with a degree sign.
+	String angle;
+	if (IsDegreesOn)
+		angle = " \u2220 " + MaestroA.rounder(Math.toDegrees(Complex.Arg2(field)),3) + "\u00B0";
+	else
+		angle = " \u2220 " + MaestroA.rounder(Complex.Arg2(field),3) + " rad";
+
 	// The exponent superscript appears only when it is not 0, and the angle text follows it.
 	// Example: magnitude 25000 draws "=  25 x 10" with superscript 3, then the angle sign and the
-	// angle in rad.
+	// angle in rad or degrees.
 	if(exponent == 0)
 	MaestroG.superscripter("=  " + MaestroA.rounder(Reale/exponent_factor, 3) + "", 
-	""," \u2220 " + MaestroA.rounder(Complex.Arg2(field),3) + " rad" ,g, 11, x + 30, y);
+	"", angle ,g, 11, x + 30, y);
 	    else
 	MaestroG.superscripter("=  " + MaestroA.rounder(Reale/exponent_factor, 3) + " x 10",
-	""+exponent," \u2220 " + MaestroA.rounder(Complex.Arg2(field),3) + " rad" ,g, 11, x + 30, y); 
+	""+exponent, angle ,g, 11, x + 30, y); 
     
 	}
 
